The lock report only hands out raw numbers, so each screen has to know that 1 means administrator, that 1 means Bluetooth is on, and that 0, not 1, means video is allowed. A number that the lock left out is null, which those comparisons cannot handle and which is different from "off". Let the report itself answer whether the user is an administrator, whether Bluetooth is on and whether video is on, keeping "not reported" distinct, and let callers test a lock or calibration status code safely. Existing getters, their values and the JSON mapping must stay as they are.

The report class is a plain carrier at the moment. getBle and getVideoDisable return the boxed Integer that came from the JSON, and getAdmin, getLock and getCalibration are the same sort of accessor. Nothing in the class says which number means what, so anyone holding a report has to bring that knowledge along.

That knowledge is already spread over the program. The lock info screen treats video as on when getVideoDisable() == 0 and picks the Bluetooth icon with getBle() == 1. Two lock fragments and the add-device flow each compare getAdmin() with 1, and the same two fragments compare the calibration status with 2. These are rules about the report, and they belong next to the fields they interpret.

The video flag is the one most likely to go wrong. Its key is phrased negatively, so 0 is the good value, while for admin and ble the good value is 1. Someone who has just written the Bluetooth check and copies it for video gets the reverse of what they meant, and the compiler has nothing to say because both are Integers.

The second half of the problem is absence. The header comment says a missing key leaves its field null. Comparing a null Integer with an int literal unboxes it and throws a NullPointerException, so a lock that simply does not send ble takes down a screen that only wanted to choose an icon. For the nested objects there are two steps that can be null, the holder and the status inside it.

Plain boolean methods are the obvious answer, but I do not like what they do to a missing key. isVideoEnabled() would have to return something for null, and whichever value I pick tells the screen a thing the lock never said. So I want three answers: on, off, and unknown. An enum nested in the class, ReportedState, carries that, and getAdminState, getBleState and getVideoState return it.

The mapping needs one rule. Null becomes UNKNOWN, the code that counts as on becomes ON, and every other number becomes OFF. That last part is deliberate: the existing comparisons are equality checks against a single value, so a ble of 3 is already treated as not on, and a video_disable of 3 as not enabled. Keeping the rule identical means a screen can move to the new methods without changing what it shows for any number a lock sends. The three on-codes become private constants beside each other, which makes the inverted video one stand out.

Screens still need a boolean in the end, since a switch or an icon has two positions. isOn() is strict and is true only for ON. isOnOr(whenUnknown) lets the screen choose its own fallback, because the right default for a video switch may differ from the right one for an administrator check. isKnown() covers a screen that prefers to hide a control altogether. I keep the fallback as an argument so that the report never makes that decision by itself.

The lock and calibration statuses are another matter. Callers single out a calibration status of 2, and the lock status is passed on to a switch widget and to a hint text, but the meaning of the individual codes is not written down in the report class. Giving them names would be guessing. I therefore offer only a safe comparison: isLockStatus(int) and isCalibrationStatus(int), which are false when the nested object or its status is missing. The codes can get names later, once somebody confirms them against the device protocol.

Each nested holder gets its own hasStatus(int), so the null check on the status sits with the status, and the outer method checks only the holder. The two holders have the same shape and a shared base class is tempting. I leave that alone, because it would move the status field to another class and so alter the Java-serialized form, and it does not help answer the question at hand.

Take a report with admin 1, lock status 0, calibration status 0, ble 0 and video_disable 0. Today a caller gets those five numbers and must work out the rest. With the new methods getAdminState() is ON, getBleState() is OFF and getVideoState() is ON, although the last two come from the same number. isLockStatus(0) is true and isCalibrationStatus(2) is false. The raw getters still return what they return now.

Now take a report holding only t 1 and admin 0. getBle() is null, so getBle() == 1 throws today. getBleState() is UNKNOWN instead: isOn() is false, isKnown() is false, and isOnOr(true) is true. getAdminState() is OFF, because 0 was really sent. isCalibrationStatus(2) is false, where getCalibration().getStatus() throws on the missing object.

One trap is the administrator pair. The header notes that adminId starts at 1 even when the JSON has no such key, so it must play no part in deciding whether the user is an administrator. getAdminState reads only the admin field, and its comment says so. A report without admin gives UNKNOWN there whatever adminId holds, and a caller gating something on administrator rights should use isOn(), which fails closed.

Gson works on instance fields, so new methods, static constants and a nested enum leave the JSON mapping untouched in both directions. Java serialization deserves one check. The class is Serializable and the top of its body declares no serialVersionUID, so adding public methods changes the computed one, and the same probably goes for the holders. That is harmless while reports only travel between screens of one running version, which is probably how they are used, but I should confirm that nobody writes them to disk across an app update.

A test should read small JSON texts through Gson and pin the table: for admin and ble, 1 is ON, 0 and 3 are OFF, absent is UNKNOWN; for video_disable, 0 is ON, 1 and 3 are OFF, absent is UNKNOWN. It should cover isOnOr with both fallbacks on all three states, and the status checks with a missing object, an empty object, a matching code and a different one. One more case should assert that an absent admin stays UNKNOWN while getAdminId() still returns 1. The callers can move over afterwards, one screen at a time, since nothing they use today is altered.

@@ -3,6 +3,10 @@
  * or String fields, and reads lock and calibration into the two nested status holders. A key that
  * is missing leaves its field null. The exception is adminId, whose initial value of 1 stays in
  * place. toString prints every field except adminId.
+ *
+ * The plain getters return the raw codes. getAdminState, getBleState and getVideoState say what
+ * those codes mean and answer UNKNOWN for a key that is missing. isLockStatus and
+ * isCalibrationStatus compare the nested status codes without failing on a missing object.
  */
 package com.fenrofen.sdk.bean;
 
@@ -11,6 +15,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LockControlInfo implements Serializable {
+
+    /**
+     * Value of admin for a user who is an administrator of the lock.
+     */
+    private static final int CODE_ADMIN = 1;
+    /**
+     * Value of ble when Bluetooth is on.
+     */
+    private static final int CODE_BLE_ON = 1;
+    /**
+     * Value of video_disable when video is on. The key is phrased negatively, so unlike the other
+     * two flags it is 0 that means on.
+     */
+    private static final int CODE_VIDEO_ON = 0;
 
 
     /**
@@ -106,6 +124,15 @@
         this.admin = admin;
     }
 
+    /**
+     * Tells whether the user is an administrator: ON for an administrator, OFF for any other
+     * code, UNKNOWN when the JSON has no admin key. Only admin is looked at; adminId has an
+     * initial value and says nothing about the rights of the user.
+     */
+    public ReportedState getAdminState() {
+        return ReportedState.of(admin, CODE_ADMIN);
+    }
+
     public String getKey() {
         return key;
     }
@@ -122,6 +149,14 @@
         this.lock = lock;
     }
 
+    /**
+     * Returns true when the lock object was reported with exactly this status code. A missing
+     * lock object or a missing status matches no code.
+     */
+    public boolean isLockStatus(int expected) {
+        return lock != null && lock.hasStatus(expected);
+    }
+
     public CalibrationDTO getCalibration() {
         return calibration;
     }
@@ -130,6 +165,14 @@
         this.calibration = calibration;
     }
 
+    /**
+     * Returns true when the calibration object was reported with exactly this status code. A
+     * missing calibration object or a missing status matches no code.
+     */
+    public boolean isCalibrationStatus(int expected) {
+        return calibration != null && calibration.hasStatus(expected);
+    }
+
     public Integer getBle() {
         return ble;
     }
@@ -138,12 +181,28 @@
         this.ble = ble;
     }
 
+    /**
+     * Tells whether Bluetooth is on: ON for code 1, OFF for any other code, UNKNOWN when the JSON
+     * has no ble key.
+     */
+    public ReportedState getBleState() {
+        return ReportedState.of(ble, CODE_BLE_ON);
+    }
+
     public Integer getVideoDisable() {
         return videoDisable;
     }
 
     public void setVideoDisable(Integer videoDisable) {
         this.videoDisable = videoDisable;
+    }
+
+    /**
+     * Tells whether video is on, which is the reverse of the raw flag: ON when video_disable is 0,
+     * OFF for any other code, UNKNOWN when the JSON has no video_disable key.
+     */
+    public ReportedState getVideoState() {
+        return ReportedState.of(videoDisable, CODE_VIDEO_ON);
     }
 
     /**
@@ -165,6 +224,47 @@
     }
 
     /**
+     * Meaning of a flag in the report. A flag that was not sent is UNKNOWN and not OFF, so that a
+     * screen can decide for itself what to show in that case.
+     */
+    public enum ReportedState {
+        ON,
+        OFF,
+        UNKNOWN;
+
+        /**
+         * Maps null to UNKNOWN, onCode to ON and every other code to OFF.
+         */
+        private static ReportedState of(Integer code, int onCode) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            return code == onCode ? ON : OFF;
+        }
+
+        /**
+         * Returns true only for ON; UNKNOWN counts as not on.
+         */
+        public boolean isOn() {
+            return this == ON;
+        }
+
+        /**
+         * Returns true for ON, false for OFF and the given value for UNKNOWN.
+         */
+        public boolean isOnOr(boolean whenUnknown) {
+            return this == UNKNOWN ? whenUnknown : this == ON;
+        }
+
+        /**
+         * Returns false when the flag was missing from the report.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+    }
+
+    /**
      * Wraps the single status value of the lock object. status is boxed, so it is null when the
      * key is missing and not 0.
      */
@@ -183,6 +283,13 @@
 
         public void setStatus(Integer status) {
             this.status = status;
+        }
+
+        /**
+         * Returns true when status was reported and equals the given code.
+         */
+        public boolean hasStatus(int expected) {
+            return status != null && status == expected;
         }
 
         @Override
@@ -213,6 +320,13 @@
             this.status = status;
         }
 
+        /**
+         * Returns true when status was reported and equals the given code.
+         */
+        public boolean hasStatus(int expected) {
+            return status != null && status == expected;
+        }
+
         @Override
         public String toString() {
             return "CalibrationDTO{" +
